The message list row does not reset every field for every message. A message whose type has no entry in the title table keeps whatever title the row showed before. A message whose classify value is outside 1 to 4 keeps the previous category label and dot colour. Since list rows are reused while scrolling, such messages can look like a different kind of message.

Every row should always show a title and a category: unknown types get a generic title, and unknown categories are shown as notifications. Known types and categories should look exactly as they do today.

Today onBind sets the title only inside an if that checks `messageBean.getType() > 0 && messageBean.getType() <= typeNames.length`. There is no else, so for a type outside that range `tvMsgTitle` is left untouched. The category part has the same gap. A switch on `getClassify()` sets the background of `ivPoint` and `tvMsgType` and the label text for cases 1 to 4, and it has no default branch. Any other classify value leaves both views as they were.

That would be harmless if every row were freshly inflated. But this is an item binder whose holder is probably reused by a recycler view, with `getView` inflating `item_list_message` only when no reusable holder exists. A row that first showed an order message and is then rebound to a message with an unexpected type or classify keeps the old title, the old label and the old dot colour. The date, message text and unread state all come from the new message, so the row looks like a consistent but wrong message. That is worse than an obviously generic one.

The table has 31 entries, ending with 消息日报, so a type of 32 or 0 falls through today. For example, a row bound to type 14 shows 订单已发货. If it is then rebound to type 32, it still shows 订单已发货. With the new lines, type 14 still shows 订单已发货 and type 32 shows the fallback title 消息.

For classify, a row that showed classify 2 has the product background and the label 商品. If it is rebound to classify 0 or 5, it keeps both. With the new lines, those values use the notify style and the label 通知, which matches what case 4 sets today. I choose 通知 rather than hiding the label. The unread dot takes its colour from the same background, and hiding or clearing that background would make an unread message look read. The dot relies on the visibility toggle staying meaningful, so some background must always be set.

The switch repeats the same three calls four times, differing only in the drawable and the text. Adding a default case would make that five copies. Instead, I replace the switch with two parallel tables indexed by classify minus one, which mirrors how `typeNames` is already indexed by type minus one. A small private method picks the index, with a fallback index of 3 for anything outside 1 to 4, and applies the drawable to both views and the text to the label. The old comment listing `1. '经营', 2.'商品', 3.'交易', 4.'通知'` moves to the table's doc comment, where it stays true. The tables are private static final. They are not part of what other code uses, unlike `typeNames`, which is public and which I leave unchanged in name, content and order.

The title lookup becomes a private method that returns either `typeNames[type - 1]` or the fallback constant. onBind then always calls `holder.setText` for the title. I keep the same bounds check, `type > 0 && type <= typeNames.length`, so every type that produced a title before produces the same title now. I considered making the method public for the fragment to reuse. But the fragment only creates the adapter and works with the adapter field, and widening the API is not part of this task.

Other parts of onBind already set their view on every bind. The unread dot visibility uses a conditional with both branches. The date, the message text and `tvReceived` are set unconditionally. So the title and classify handling are the only stale-state gaps, and I leave the rest alone. The fallbacks are display-only. No stored format or server value changes, and messages with known types and categories bind exactly as before. The class comment at the top says the label and background are chosen by classify. I extend it to mention the fallbacks so it stays accurate.

Edge cases to consider: `getClassify()` and `getType()` are probably plain ints, since the switch uses int cases and the type is used as an array index. Negative values go to the fallbacks the same way as values that are too large. Putting `R.drawable` ids into a static int array is fine, because they are constants of the app module.

A test should bind a holder with type 14 and classify 2, then rebind the same holder with type 32 and classify 0. After the rebind, the title should be 消息, the label 通知, and both backgrounds the notify drawable. It should also check that types 1 and 31 still give 申请合作 and 消息日报, and that classify values 1 to 4 still give 经营, 商品, 交易 and 通知 with their matching drawables.

@@ -2,7 +2,8 @@
  * Binds each MessageBean into one row of item_list_message. The row shows an unread dot, the
  * creation date, a title looked up from the numeric type, and message text chosen by whether the
  * current person is the receiving or the sending store. A category label and background are chosen
- * by classify.
+ * by classify. Unknown types get a generic title and unknown classify values the 通知 style, so a
+ * reused row never keeps the title or category of the message it showed before.
  */
 package messages;
 
@@ -32,6 +33,22 @@
 
     };
 
+    /** Title for types that have no entry in typeNames. */
+    private static final String UNKNOWN_TYPE_NAME = "消息";
+
+    /**
+     * Category labels and backgrounds, indexed by classify minus one:
+     * 1. '经营', 2.'商品', 3.'交易', 4.'通知'. Other values use DEFAULT_CLASSIFY_INDEX (通知).
+     */
+    private static final String[] CLASSIFY_NAMES = new String[]{"经营", "商品", "交易", "通知"};
+    private static final int[] CLASSIFY_BACKGROUNDS = new int[]{
+            R.drawable.bg_message_list_item_menu_manage,
+            R.drawable.bg_message_list_item_menu_product,
+            R.drawable.bg_message_list_item_menu_pay,
+            R.drawable.bg_message_list_item_menu_notify,
+    };
+    private static final int DEFAULT_CLASSIFY_INDEX = 3;
+
     @Override
     public void onBind(LwViewHolder holder, MessageBean messageBean) {
         View ivPoint = holder.getView(R.id.ivPoint);
@@ -40,10 +57,8 @@
         // a message is read.
         ivPoint.setVisibility(messageBean.getStatus() == 0 ? View.VISIBLE : View.INVISIBLE);
         holder.setText(R.id.tvMsgDate, messageBean.getCreateTime());
-        // types are 1-based indices into typeNames
-        if (messageBean.getType() > 0 && messageBean.getType() <= typeNames.length) {
-            holder.setText(R.id.tvMsgTitle, typeNames[messageBean.getType() - 1]);
-        }
+        // Always set the title, so a reused row does not keep the previous one.
+        holder.setText(R.id.tvMsgTitle, getTypeName(messageBean.getType()));
         holder.setText(R.id.tvReceived, messageBean.getReceiveMassage());
         // tvReceived gets the receive text but stays hidden.
         holder.setVisible(R.id.tvReceived, false);
@@ -53,29 +68,28 @@
         String s = TextUtils.equals(messageBean.getReceiveStoreId(), UserSession.getPersonId()) ? messageBean.getReceiveMassage() :
                 (TextUtils.equals(messageBean.getSendStoreId(), UserSession.getPersonId()) ? messageBean.getSendMassage() : messageBean.getReceiveMassage());
         holder.setText(R.id.tvMessage, s);
-        //1. '经营', 2.'商品', 3.'交易', 4.'通知',
-        switch (messageBean.getClassify()) {
-            case 1:
-                ivPoint.setBackgroundResource(R.drawable.bg_message_list_item_menu_manage);
-                tvMsgType.setBackgroundResource(R.drawable.bg_message_list_item_menu_manage);
-                tvMsgType.setText("经营");
-                break;
-            case 2:
-                ivPoint.setBackgroundResource(R.drawable.bg_message_list_item_menu_product);
-                tvMsgType.setBackgroundResource(R.drawable.bg_message_list_item_menu_product);
-                tvMsgType.setText("商品");
-                break;
-            case 3:
-                ivPoint.setBackgroundResource(R.drawable.bg_message_list_item_menu_pay);
-                tvMsgType.setBackgroundResource(R.drawable.bg_message_list_item_menu_pay);
-                tvMsgType.setText("交易");
-                break;
-            case 4:
-                ivPoint.setBackgroundResource(R.drawable.bg_message_list_item_menu_notify);
-                tvMsgType.setBackgroundResource(R.drawable.bg_message_list_item_menu_notify);
-                tvMsgType.setText("通知");
-                break;
+        bindClassify(ivPoint, tvMsgType, messageBean.getClassify());
+    }
+
+    /**
+     * Types are 1-based indices into typeNames. Types outside it get UNKNOWN_TYPE_NAME.
+     */
+    private String getTypeName(int type) {
+        if (type > 0 && type <= typeNames.length) {
+            return typeNames[type - 1];
         }
+        return UNKNOWN_TYPE_NAME;
+    }
+
+    /**
+     * Sets the dot background, label background and label text for a classify value. Values
+     * outside 1 to 4 use the 通知 style, so the unread dot always has a background.
+     */
+    private void bindClassify(View ivPoint, TextView tvMsgType, int classify) {
+        int index = classify >= 1 && classify <= CLASSIFY_NAMES.length ? classify - 1 : DEFAULT_CLASSIFY_INDEX;
+        ivPoint.setBackgroundResource(CLASSIFY_BACKGROUNDS[index]);
+        tvMsgType.setBackgroundResource(CLASSIFY_BACKGROUNDS[index]);
+        tvMsgType.setText(CLASSIFY_NAMES[index]);
     }
 
     @Override
